When many people join a room in quick succession, the minimized overlay announces them one at a time, a second each. After a burst of ten joins, the title spends about ten seconds working through names, most of them already old news, and the room title stays away all that time. Once more than three joins are waiting, the overlay should show a single announcement with the newest person's avatar and name, followed by how many others joined, such as "+4". With three or fewer waiting, joins should be announced one by one exactly as today.

Each call to updateJoinRoom draws one event, removes that event from joinRoomUserList and starts a 1000 ms timer. When the timer ends, the new head is announced, or the idle view is scheduled if nothing is left. The time spent on announcements therefore grows linearly with the queue: one second per waiting join, plus another second for the idle timer before the room title returns. That suits a few arrivals, but a burst turns it into a backlog.

The order makes the backlog less useful as it drains. Events are inserted at index 0 and read from index 0, so the newest join is shown first and every later announcement is older than the one before it. By the end of a long burst, the overlay is naming people who arrived many seconds ago. The newest name and the size of the burst are what matter to someone glancing at a minimized room, and both fit in one title.

I want the decision made in updateJoinRoom, at the moment an announcement starts, because only then is the number of waiting joins known. If the queue, including the event about to be shown, holds more than three joins, the rest are counted, the count goes into the title and the whole queue is cleared. Otherwise only the event itself is removed, as now. The limit sits next to the queue as maxSeparateJoins, in the same form as any other private value of the view.

There are two obvious alternatives. Shortening the timer for long queues would keep every name, but names that flash past in a fraction of a second cannot be read, and the delay would still grow with the burst. Dropping the oldest joins without a trace would bound the delay but hide that anyone else came in. A count keeps that information and costs no extra time. I write it as "+4" after the nickname because the title is already built from a localized string and the nickname, and a bare number needs no new translation.

Take a join by A that is on screen while B, C, D, E and F arrive in that order within its second. The queue is then [F, E, D, C, B]. Today F appears at 1 s, E at 2 s, D at 3 s, C at 4 s and B at 5 s, and the room title returns at about 7 s. With the new rule, the queue size of 5 exceeds 3, so foldedJoinsCount gives 4, the title at 1 s ends in "F +4", the queue is empty, and the room title returns at about 3 s.

If only B, C and D arrive, the queue is [D, C, B]. Its size of 3 is not above the limit, so the count is 0, the title has no suffix and only D is removed. C and B follow at one-second intervals as before. This also keeps the existing description of three queued joins true, with announcements at 0, 1 and 2 s and the title back at about 4 s. A join that arrives while a combined announcement is showing goes into the freshly emptied queue and gets its own turn next, so nobody is counted twice.

The count subtracts one for the event being shown, which assumes that this event is still in the queue when updateJoinRoom runs. It still has to be checked that every caller passes the current head; they probably all do, since the function removes the event itself. The layout also deserves a look: if the title is cut off at the end on a single line, a very long nickname could push the count out of sight.

A test should pin down the boundary: three waiting joins produce three plain announcements, and four produce one that ends in "+3" and leaves the queue empty. It should also cover a join that arrives during a combined announcement, which must appear on its own a second later. The comments that describe one announcement per join need to mention the combined case, or they would be wrong for long queues.

@@ -4,7 +4,9 @@
  * update(). update() refreshes the mic and apply-to-speak controls and the host avatar, then draws
  * one of four mode layouts, checked in the order SoundCloud, YouTube, screen share, regular. Join
  * events queue in joinRoomUserList and are announced one per 1000 ms while the starting flag is
- * set; once the queue is empty, a second 1000 ms timer restores the room title and host avatar.
+ * set, except that a queue of more than three is announced at once as its newest join plus a count
+ * of the others; once the queue is empty, a second 1000 ms timer restores the room title and host
+ * avatar.
  * Audio volume batches, throttled to 16 ms, choose the loudest seat as the current speaker and
  * scale the volume effect.
  */
@@ -115,6 +117,12 @@
     private val joinRoomUserList = LinkedList<RoomSeatEvent>()
 
     /**
+     * Longest queue, counting the join about to be shown, that is still announced one by one; a
+     * longer queue is folded into a single announcement.
+     */
+    private val maxSeparateJoins = 3
+
+    /**
      * The last* fields hold the most recent loud seat; lastRtcUid stays -1 until the first one is
      * seen.
      */
@@ -321,7 +329,8 @@
     /**
      * If an announcement is already running, the new event simply waits at the head of the queue
      * and is shown next. For example, with X showing and queue [B, A], a join by C gives [C, B,
-     * A], so C appears one second after X.
+     * A], so C appears one second after X. If more than maxSeparateJoins are queued by then, the
+     * older ones are only counted: with [D, C, B, A] the next announcement names D and adds "+3".
      */
     fun onUserJoinRoom(event: RoomSeatEvent) {
         if (joinRoomUserList.contains(event)) {
@@ -341,11 +350,17 @@
      * Shows the event, removes it from the queue, then after 1000 ms either announces the new head
      * or clears starting and schedules the idle view. The idle view's own timer adds another 1000
      * ms, so with three queued joins the announcements start at 0, 1 and 2 s and the room title
-     * returns at about 4 s.
+     * returns at about 4 s. With more than maxSeparateJoins queued, this one announcement covers
+     * them all and the queue is emptied, so the room title returns at about 2 s.
      */
     private fun updateJoinRoom(event: RoomSeatEvent) {
-        updateJoinRoomViews(event)
-        joinRoomUserList.remove(event)
+        val othersCount = foldedJoinsCount()
+        updateJoinRoomViews(event, othersCount)
+        if (othersCount > 0) {
+            joinRoomUserList.clear()
+        } else {
+            joinRoomUserList.remove(event)
+        }
         disposableTimer = SingleObservable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -365,9 +380,10 @@
 
     /**
      * starting is set and the idle timer cancelled before drawing, so a pending idle restore
-     * cannot overwrite the announcement during its second.
-     */
-    private fun updateJoinRoomViews(event: RoomSeatEvent) {
+     * cannot overwrite the announcement during its second. A positive othersCount is appended to
+     * the nickname, for example " +4".
+     */
+    private fun updateJoinRoomViews(event: RoomSeatEvent, othersCount: Int) {
         starting = true
         disposableNoBodyTimer?.dispose()
         ImageLoader.get(floatingView.imageGameAvatar)
@@ -376,7 +392,17 @@
             .into(floatingView.imageGameAvatar)
         val content =
             resources.getString(R.string.floating_x_joined) + " " + event.joinedUser().nickname
-        floatingView.textRoomMiniTitle.text = content
+        floatingView.textRoomMiniTitle.text =
+            if (othersCount > 0) "$content +$othersCount" else content
+    }
+
+    /**
+     * Number of queued joins, besides the one about to be shown, that its announcement stands for;
+     * 0 while the queue is short enough to announce each join separately.
+     */
+    private fun foldedJoinsCount(): Int {
+        val queuedCount = joinRoomUserList.size
+        return if (queuedCount > maxSeparateJoins) queuedCount - 1 else 0
     }
 
     /**
